A policy record carries its validity period as two raw server timestamps, fromDate and endDate. Nothing on the record formats them for display the way the creation date already is, and nothing says whether the policy is in effect right now. Screens that list or check policies would each have to parse these strings themselves. The creation date also has no way to read back the original stored value. The record should offer display-ready period dates and a reliable in-effect check. Existing accessors, JSON mapping and parcel contents must stay as they are.

Today the class is a plain holder for nine strings that Gson fills through @Expose fields and that Android moves through a Parcel. Only one accessor does anything beyond returning its field. getCreateDate runs createDate through DateUtils.timeToLong with the pattern yyyy-MM-dd'T'HH:mm:ss and the device locale, then formats the result as MM/dd/yyyy. The binding for the search list calls getCreateDate, getPolicyMngName and getPolicyMngCode, so the creation date is the one value that reaches the screen already formatted.

The period fields are left in raw form. getFromDate and getEndDate hand back whatever the server sent. Those are probably timestamps in the same yyyy-MM-dd'T'HH:mm:ss form as createDate, since they come from the same record. Any screen that wants to show "valid from … to …" would have to repeat the parse-and-format dance. That duplication puts the pattern in several places, and the class already holds that knowledge. The question "is this policy in effect?" follows directly from fromDate and endDate, but the class gives no answer to it, so each caller would work it out and could get the bounds subtly wrong.

The getCreateDate comment names a second gap. The getter and setCreateDate use different formats, so the stored timestamp cannot be read back at all. Anyone who wants to copy the value to another instance, or compare creation times exactly, has no accessor that returns the raw string. writeToParcel already works around this internally by writing the field itself. Outside code has no such option.

I will keep the two patterns in private static final constants and point getCreateDate at them. Its behaviour stays exactly the same: same DateUtils calls, same pattern strings, same locale. Only the literals move. Static fields are skipped by Gson and never touch the Parcel, so neither the JSON keys nor the parcel order changes. The constructor and writeToParcel stay untouched, because the stored format is something saved state and other components may rely on.

For the new display accessors of fromDate and endDate, I will not route through DateUtils. I only know two of its calls, and I do not know what timeToLong returns when a string fails to match. Probably it is some sentinel like 0 or -1, which would format as a plausible but wrong date in 1970. I cannot tell a parse failure apart from a real instant through that interface. So the new code uses java.text.SimpleDateFormat directly, with setLenient(false) and a caught ParseException, in one private helper that returns a Date or null. That gives the new paths a clean "did not parse" signal.

The display helper uses that signal. When the value parses, it is formatted with the same MM/dd/yyyy pattern getCreateDate produces, so the three dates on a row look alike. When it does not parse, or is blank, the stored string comes back unchanged. A row then shows what the server sent rather than an empty cell or an invented date. For example, a fromDate of 2024-01-01T00:00:00 reads back as 01/01/2024 from the new accessor, while getFromDate keeps returning 2024-01-01T00:00:00 as it does today. A fromDate already sent as 01/01/2024 does not match the server pattern, so the new accessor returns 01/01/2024 untouched.

I add a raw accessor for createDate that returns the field as stored, in the format setCreateDate accepts. I also extend the getCreateDate comment to point to it as the way to copy the value between instances. I leave getCreateDate's own behaviour alone. Changing it would alter what the search list displays, and the binding depends on the formatted form.

The in-effect check takes an explicit moment in milliseconds, with a no-argument variant that passes System.currentTimeMillis(). The explicit form makes the logic testable without a clock and lets a caller ask about a past or future date. Both bounds are inclusive: a moment equal to the parsed fromDate or endDate counts as inside. A blank bound leaves that side open, so a policy with no endDate stays in effect indefinitely once it starts. A bound that is present but does not parse makes the period unknowable, and I treat that as not in effect. That is the conservative answer; claiming a policy is active when its dates are unreadable is worse than the reverse.

A worked example: fromDate 2024-01-01T00:00:00 and endDate 2024-12-31T23:59:59, asked at noon on 2024-06-15 in device time. The moment is not before the start and not after the end, so the result is true. With the same fromDate and an endDate of 2023-12-31T00:00:00, the moment is after the end and the result is false. With fromDate set to the text 01/01/2024 and endDate empty, the fromDate is non-blank but fails to parse, so the result is false even though the end side is open. Today none of these questions can be asked of the object at all.

I will not interpret the status field. Its values are opaque strings here, and guessing which ones mean active would tie the model to an undocumented code list. The check is purely about the date period, and the method comment says so. A caller that also cares about status can combine the two.

There are edge cases in SimpleDateFormat itself. Non-lenient parsing rejects impossible values such as month 13 or day 32, which is what I want. parse(String) reads from the start and ignores trailing text, so a value like 2024-01-01T00:00:00.000 still parses, with the fraction dropped. I consider that acceptable rather than a reason to reject. I trim the value before parsing, so stray whitespace from the server does not cause a false failure. Time zone and locale follow the device defaults, matching what getCreateDate does with Locale.getDefault(). A new SimpleDateFormat is built per call because the class is not thread-safe and binding code may run these getters from different places.

The class header comment currently says only getCreateDate transforms its value and every other accessor returns the stored string unchanged. Once the new accessors exist, that is no longer true, so I rewrite that sentence. It will say the plain getters are still pass-through, list the new date-aware accessors, and note that the pattern constants are static and stay outside Gson and the Parcel. The writeToParcel comment about writing the raw field stays accurate as it is.

Tests should pin down several things. The display accessors format matching timestamps to MM/dd/yyyy and return non-matching, blank and null values unchanged. The raw createDate accessor returns exactly what setCreateDate stored. getCreateDate's output for a sample timestamp is identical before and after. The in-effect check needs cases exactly at fromDate and exactly at endDate (both true), one millisecond outside each bound (false), both bounds blank (true), an open end (true after the start), and an unparseable bound (false). A parcel round-trip should confirm all nine fields still come back in their original slots with the original strings.

@@ -3,8 +3,12 @@
  * between components as a Parcelable. Every field carries @Expose, so a Gson instance built to
  * skip unannotated fields still maps all of them. With no @SerializedName, each JSON key is the
  * field name under Gson's default naming. writeToParcel and the Parcel constructor move the fields
- * in one shared order, and CREATOR rebuilds instances through that constructor. Only getCreateDate
- * transforms its value; every other accessor returns the stored string unchanged.
+ * in one shared order, and CREATOR rebuilds instances through that constructor. Of the plain
+ * getters only getCreateDate transforms its value; the others return the stored string unchanged,
+ * and getRawCreateDate returns createDate as stored. getFromDateDisplay and getEndDateDisplay
+ * format the validity period for display, and isEffective and isEffectiveAt read that period
+ * against a moment in time. The date pattern constants are static, so neither Gson nor the Parcel
+ * order sees them.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -14,9 +18,15 @@
 import com.google.gson.annotations.Expose;
 import com.jalrolix.mbccs.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Policy implements Parcelable {
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+
     @Expose
     private String textTypeId;
     @Expose
@@ -60,6 +70,14 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Returns fromDate as MM/dd/yyyy when it matches the server pattern, otherwise the stored
+     * string unchanged, so a row never shows less than the server sent.
+     */
+    public String getFromDateDisplay() {
+        return toDisplayDate(fromDate);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -90,6 +108,14 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns endDate as MM/dd/yyyy when it matches the server pattern, otherwise the stored
+     * string unchanged, so a row never shows less than the server sent.
+     */
+    public String getEndDateDisplay() {
+        return toDisplayDate(endDate);
     }
 
     public String getPolicyMngName() {
@@ -104,15 +130,76 @@
      * Parses the stored timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss in the device locale and
      * returns it as MM/dd/yyyy. The getter and setCreateDate therefore use different formats, so
      * passing this result back into setCreateDate would store a string the input pattern no longer
-     * matches.
+     * matches. Use getRawCreateDate to copy the value between instances.
      */
     public String getCreateDate() {
-        return DateUtils.convertDateToString(DateUtils.timeToLong(createDate, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), "MM/dd/yyyy");
+        return DateUtils.convertDateToString(DateUtils.timeToLong(createDate, SERVER_DATE_PATTERN, Locale.getDefault()), DISPLAY_DATE_PATTERN);
 
     }
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Returns the stored timestamp exactly as received, in the same format setCreateDate accepts.
+     */
+    public String getRawCreateDate() {
+        return createDate;
+    }
+
+    /**
+     * Tells whether the policy is in effect at the given moment, judged only by fromDate and
+     * endDate. A blank bound leaves that side of the period open, and both bounds are inclusive.
+     * A bound that is present but does not match the server pattern makes the period unknown,
+     * and the policy is then treated as not in effect.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        if (!isBlank(fromDate)) {
+            Date from = parseServerDate(fromDate);
+            if (from == null || timeMillis < from.getTime()) {
+                return false;
+            }
+        }
+        if (!isBlank(endDate)) {
+            Date end = parseServerDate(endDate);
+            if (end == null || timeMillis > end.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the policy is in effect now, by the device clock.
+     */
+    public boolean isEffective() {
+        return isEffectiveAt(System.currentTimeMillis());
+    }
+
+    private static Date parseServerDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String toDisplayDate(String value) {
+        Date date = parseServerDate(value);
+        if (date == null) {
+            return value;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public Policy() {
